The byte conversions only cover half of what the tunnel handshake needs. Addresses and masks arrive as raw bytes, but nothing here turns a 4- or 16-byte address into text, gives the prefix length of a mask held as bytes, or reads back an integer written as four bytes, so callers must assemble these themselves. byteToIntt is also wrong for a prefix of 0: it returns 255.255.255.255 instead of 0.0.0.0. Please fill these gaps, fix that case, and have the mask and byte-pair helpers stop each repeating their own arithmetic. All other results for well-formed input must stay as they are.

The class is good at producing bytes and weak at consuming them. It writes integers out highest byte first, yet there is no four-byte counterpart to getShort. It prints dotted strings from a prefix length in byteToIntt and from an int in intToIp, yet neither accepts the form in which an address actually comes off the wire, which is a byte array.

That gap matters in practice. The authenticator slices 4 bytes out of a response for the virtual IPv4 address, 16 bytes for the IPv6 one, and 4 bytes for the mask, and then adds up getCntOfInt over the mask bytes one at a time. Everything after the slicing is conversion work, and conversion is what this class is for.

There is also a plain bug in byteToIntt. It computes the mask as -1 shifted left by 32 - i. Java uses only the low five bits of an int shift distance, so for i = 0 the shift by 32 is a shift by 0 and the mask stays -1. All four parts come out as 255 and the method returns 255.255.255.255, a host mask, where a prefix of 0 means 0.0.0.0. A default route would get exactly the opposite of what it asks for.

The fix is a separate case for 0 in the mask expression. Widening to a long and shifting there would work too, but it would change what happens for values outside 0 to 32, and nobody needs that to move. With the explicit case, i = 24 still gives 0xFFFFFF00 and 255.255.255.0, i = 32 still gives 255.255.255.255, and only 0 behaves differently.

For text I want one public method, bytesToIp, that picks the format from the array length: four bytes become a dotted string, sixteen become IPv6 groups. Once it exists, byteToIntt no longer needs its parts array and its joining loop, because it can pass the mask through intToByteArray and on to bytesToIp. intToIp can do the same after Integer.reverseBytes, which keeps its lowest-byte-first reading. For 0x0100A8C0 the present expression yields 192.168.0.1; the reversed value is 0xC0A80001, whose bytes in order are 192, 168, 0 and 1, so the string is the same.

The obvious alternative is InetAddress.getByAddress followed by getHostAddress. I decide against it for three reasons. It declares a checked exception that every caller has to handle, it turns an IPv4-mapped sixteen-byte address into an IPv4 one, and the text it gives for IPv6 differs between Android, which shortens zero runs, and a desktop JVM, which prints them all. A unit test on a workstation would then check something other than what the device prints.

So the IPv6 text is written here. Each group is two bytes combined highest first and printed in lowercase hex without leading zeros. The longest run of at least two zero groups becomes a double colon, and on a tie the first run wins, since a later run only replaces the earlier one when it is strictly longer. That is the usual canonical form, so strings can be compared directly.

Two inputs show the shape. The sixteen bytes FD 00, twelve zeros, 00 02 give the groups fd00, six zeros and 2. The run starts at group 1 with length 6, so the text is fd00::2. Sixteen zero bytes are one run of eight, so the output is just the double colon. A lone zero group is not shortened and prints as 0, because the longest-run counter starts at 1 and has to be exceeded. The separator needs care right after a shortened run, where the double colon already separates the groups; the check against start + longest handles that.

For any other array length bytesToIp throws IllegalArgumentException with the length in its message. Returning null or an empty string would let a truncated response travel on as an address and fail somewhere less obvious. byte2ToInt does return 0 for a wrong length, but 0 there is at least a number the caller can use, while there is no harmless address to return here.

The bit counting is the other awkward part. getCntOfInt makes a binary string and searches it for the character 1, and getNetMask does the same thing again through toBin, which builds the digits backwards, after which they are reversed although order cannot affect a count. Integer.bitCount answers the question directly and agrees with the string for every int, including negatives: 0xFFFFFF00 still gives 24. getNetMask can then call getCntOfInt on each parsed part. For 255.255.240.0 both the present loop and the new one add 8, 8, 4 and 0 and return 20.

There is one input where getNetMask moves. A negative part such as -1 currently passes through toBin as the characters of -1 and counts as one bit, while bitCount sees 32 set bits. Such a string is not a netmask and neither answer means anything, so I accept the difference instead of adding code to preserve it. Parts that do not parse still throw from the same parseInt call.

With toBin out of use it can go; it is private and getNetMask is its only purpose. The byte form of getNetMask is an overload, since it answers the same question for the same kind of value, only before it becomes text. It counts set bits and does not check that they are contiguous, so it agrees with the string form: a mask of 255, 0, 255, 0 gives 16 either way. The existing caller's loop keeps working, because getCntOfInt returns what it returned before.

Since IPv6 groups and the new getInt both need two bytes joined highest first, I would be adding more copies of an expression that already sits in byte2ToInt and getShort. Instead all of them go through the two-byte byteToInt. getShort still casts to short, so FF FE is still -2, and byte2ToInt keeps its length check in front. In the other direction shortToByteArray can hand its value to intToByte2, which keeps only the low 16 bits, so the sign extension of a negative short does no harm: -2 still gives FF FE. getInt joins two pairs, so 0A 08 00 02 reads as 0x0A080002.

Tests should pin byteToIntt at 0, 1, 24 and 32, and intToIp on a value whose four bytes all differ, so that an order mistake shows. getInt should round-trip with intToByteArray for a positive value, -1 and the minimum int. For bytesToIp I want a dotted address with parts above 127, IPv6 with the zero run at the start, middle and end, two runs of equal length, a lone zero group, all zeros, and a five-byte array that throws. The two getNetMask forms should agree on a handful of masks, including all zeros and all ones.

@@ -1,8 +1,9 @@
 /*
- * Converts between integers, two- and four-byte arrays, and dotted netmask and IP strings, and
- * holds constant byte fragments for a binary protocol. All byte conversions are big-endian except
- * intToIp, which reads the lowest byte first. getBytes reads an exact byte count from a stream,
- * subBytes slices an array and sysCopy joins fragments into one array.
+ * Converts between integers, two- and four-byte arrays, and dotted netmask and IP strings, turns
+ * IPv4 and IPv6 address bytes into text, and holds constant byte fragments for a binary protocol.
+ * All byte conversions are big-endian except intToIp, which reads the lowest byte first. getBytes
+ * reads an exact byte count from a stream, subBytes slices an array and sysCopy joins fragments
+ * into one array.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -36,7 +37,7 @@
         if (bytes.length != 2) {
             return 0;
         }
-        return (bytes[0] << 8) & 65280 | bytes[1] & 255;
+        return byteToInt(bytes[0], bytes[1]);
     }
 
     public static int byteToInt(byte b) {
@@ -50,17 +51,24 @@
     // Converts a prefix length into a dotted netmask string
     public static String byteToIntt(int i) {
         // Shifting -1 left by 32 - i leaves i leading one bits; for i = 24 the mask is 0xFFFFFF00,
-        // giving parts {255, 255, 255, 0} and the string 255.255.255.0.
-        int mask = -1 << (32 - i);
-        int[] parts = new int[4];
-        for (int n = 0; n < 4; n++) {
-            parts[3 - n] = (mask >> (n * 8)) & 255;
-        }
-        String result = String.valueOf(parts[0]);
-        for (int n = 1; n < 4; n++) {
-            result = result + "." + parts[n];
-        }
-        return result;
+        // giving the string 255.255.255.0. Java takes a shift by 32 as a shift by 0, so i = 0 has
+        // its own case.
+        int mask = i == 0 ? 0 : -1 << (32 - i);
+        return bytesToIp(intToByteArray(mask));
+    }
+
+    /**
+     * Writes an address, highest byte first, as text: four bytes as a dotted string, sixteen as
+     * IPv6 groups. Any other length throws IllegalArgumentException.
+     */
+    public static String bytesToIp(byte[] address) {
+        if (address.length == 16) {
+            return ipv6ToText(address);
+        }
+        if (address.length != 4) {
+            throw new IllegalArgumentException("Address must have 4 or 16 bytes: " + address.length);
+        }
+        return byteToInt(address[0]) + "." + byteToInt(address[1]) + "." + byteToInt(address[2]) + "." + byteToInt(address[3]);
     }
 
     /**
@@ -89,21 +97,23 @@
     }
 
     /**
-     * Counts one bits through the binary string; negative values use their 32-digit
-     * two's-complement form, so 0xFFFFFF00 gives 24.
+     * Counts one bits; negative values count in their 32-bit two's-complement form, so 0xFFFFFF00
+     * gives 24.
      */
     public static int getCntOfInt(int i) {
-        String binaryString = Integer.toBinaryString(i);
-        int index = 0;
-        int count = 0;
-        while (true) {
-            index = binaryString.indexOf("1", index);
-            if (index == -1) {
-                return count;
-            }
-            count++;
-            index++;
-        }
+        return Integer.bitCount(i);
+    }
+
+    /**
+     * Counts the set bits of a netmask held as bytes, so {255, 255, 240, 0} gives 20; the bits are
+     * not checked to be contiguous.
+     */
+    public static int getNetMask(byte[] mask) {
+        int total = 0;
+        for (byte b : mask) {
+            total += getCntOfInt(byteToInt(b));
+        }
+        return total;
     }
 
     // Counts the set bits of a dotted netmask string
@@ -111,19 +121,21 @@
         String[] parts = str.split("\\.");
         int total = 0;
         for (int n = 0; n < parts.length; n++) {
-            String bits = toBin(Integer.parseInt(parts[n])).reverse().toString();
-            int from = 0;
-            int found = 0;
-            while (from < bits.length() && (found = bits.indexOf(49, from)) != -1) {
-                from = found + 1;
-                total++;
-            }
+            total += getCntOfInt(Integer.parseInt(parts[n]));
         }
         return total;
     }
 
     public static short getShort(byte[] bytes, int offset) {
-        return (short) ((bytes[offset + 0] << 8) | (bytes[offset + 1] & 255));
+        return (short) byteToInt(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
+     * Reads four bytes from offset on, the reverse of intToByteArray; {0x0A, 0x08, 0x00, 0x02}
+     * gives 0x0A080002.
+     */
+    public static int getInt(byte[] bytes, int offset) {
+        return (byteToInt(bytes[offset], bytes[offset + 1]) << 16) | byteToInt(bytes[offset + 2], bytes[offset + 3]);
     }
 
     /**
@@ -141,14 +153,11 @@
     }
 
     public static String intToIp(int i) {
-        return (i & 255) + "." + ((i >> 8) & 255) + "." + ((i >> 16) & 255) + "." + ((i >> 24) & 255);
+        return bytesToIp(intToByteArray(Integer.reverseBytes(i)));
     }
 
     public static byte[] shortToByteArray(short s) {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) ((s >> 8) & 255);
-        bytes[1] = (byte) (s & 255);
-        return bytes;
+        return intToByte2(s);
     }
 
     /**
@@ -185,14 +194,35 @@
     }
 
     /**
-     * The do-while runs once even for 0, giving "0"; 6 gives "011".
-     */
-    private static StringBuilder toBin(int i) {
+     * Writes eight hex groups without leading zeros; the longest run of two or more zero groups,
+     * the first one on a tie, is shortened to "::".
+     */
+    private static String ipv6ToText(byte[] address) {
+        int[] groups = new int[8];
+        int start = -1;
+        int longest = 1;
+        int run = 0;
+        for (int n = 0; n < 8; n++) {
+            groups[n] = byteToInt(address[n * 2], address[n * 2 + 1]);
+            run = groups[n] == 0 ? run + 1 : 0;
+            if (run > longest) {
+                longest = run;
+                start = n - run + 1;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        do {
-            sb.append(i % 2);
-            i /= 2;
-        } while (i > 0);
-        return sb;
+        for (int n = 0; n < 8; n++) {
+            if (n == start) {
+                sb.append("::");
+                n += longest - 1;
+            } else {
+                // The group right after the shortened run already has its separator.
+                if (n > 0 && n != start + longest) {
+                    sb.append(':');
+                }
+                sb.append(Integer.toHexString(groups[n]));
+            }
+        }
+        return sb.toString();
     }
 }
